Tidy the setup code in StampDialog. The skip text view is reached through its full binding path for every call, with a multi-line label lookup in the middle. The dialog and the root view are each handled through extra steps, and the language manager spells out a lazy mode that is already the default. This makes short methods harder to read than they should be. We want the same setup with less repetition and the label lookup kept apart from the view wiring. Behaviour must not change: same label, same handlers, same order of calls, same touch-outside rule.

The awkward part is onViewCreated. It names binding.textSkipAnimation three times in a row, once to style it, once to set its text and once to attach the click handler, and the middle statement spreads over several lines because the localized label is built in place. What the method does is simple: play the animation, prepare the skip text, listen to the animator. That is hard to see while the argument list for getLocalizedString sits in the middle.

The other places are smaller cases of the same thing. onCreateDialog holds the result of super in a local only to call setCanceledOnTouchOutside(false) and return it. onCreateView makes a local called layoutInflater that is used once, then reads binding.root twice, once for the insets listener and once for the return. The languageManager delegate passes LazyThreadSafetyMode.SYNCHRONIZED, which is what lazy uses on the JVM when no mode is given, so the argument only adds noise.

For the skip text I group the three calls in one apply block on the view and move the label lookup into a private function, skipLabel. The separate function is more than taste. Inside apply on a text view, a bare context means the view's own context, because the innermost receiver wins, whereas today the argument is the fragment's context. The two may well differ, since a dialog's views are probably inflated with a theme wrapper somewhere along the way. In a member function of the dialog, context and both getString calls resolve as they do now.

The same receiver rule matters for the click handler. ClickHandler casts its target to StampDialog, so a bare this inside the block would hand it the text view; that would compile if the parameter is loosely typed, and then fail with a ClassCastException on the first tap. I therefore pass this@StampDialog with the same code, 12. In onCreateView I use also with a named parameter instead of apply, so this in ResultMapper(this, 19) is still the dialog without any label. ProviderFunction casts what it captures to StampDialog too, and the lazy lambda has no receiver of its own, so that call can stay as it is.

Order is worth keeping exactly. playAnimation runs first and the animator listener is attached last, so it would be tempting to group both stampAnimation calls the way I group the skip text. I leave them apart: if the view reports its start synchronously, attaching the listener earlier could deliver a callback that it misses today. Within the block, styling still comes before the label lookup, which still comes before the click listener, because skipLabel is evaluated only when the text is assigned.

Take a lookup that returns "Skip" for the two resource strings. Under the present lines the view is styled, its text becomes "Skip", and a ClickHandler holding the dialog and 12 is attached. Under the new lines the same three things happen in the same order with the same values. If the view is destroyed and created again after the language changes, so that the lookup returns "Passer", both versions show "Passer", because skipLabel is a function and keeps nothing between calls.

I considered replacing LayoutInflater.from(context) with the inflater parameter, which looks redundant beside it. I decide against it: the parameter may carry a different theme from the fragment's context, and that could alter how the layout looks. So I only inline the local and keep its source. The container is still passed with false, so the comment about attachToRoot remains true and stays next to the call.

Nothing public changes, so callers should need no adjustment. A test that guards this should show the dialog and check that the skip text equals what the language manager returns when it is given the fragment's context and the two strings. It should also tap the skip text, to prove that the handler receives the dialog and not the view, and touch outside the window, to confirm that the dialog stays open. The tap is the most valuable check, since a wrong receiver there would probably show up only at run time.

@@ -35,7 +35,7 @@
      * Resolved once, on first use, through ProviderFunction case 0, which returns the c_2.D(this)
      * result for LanguageManager::class.
      */
-    private val languageManager: LanguageManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val languageManager: LanguageManager by lazy {
         ProviderFunction(this, 0).invoke() as LanguageManager
     }
 
@@ -45,11 +45,8 @@
     @JvmField
     var dismissListener: (() -> Unit)? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +54,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is false, so the fragment machinery adds the root to the container rather
         // than the inflater.
-        binding = StampAnimationBindingBase.inflate(layoutInflater, container, false)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ResultMapper(this, 19))
-
-        return binding.root
+        binding = StampAnimationBindingBase.inflate(LayoutInflater.from(context), container, false)
+        return binding.root.also { root ->
+            ViewCompat.setOnApplyWindowInsetsListener(root, ResultMapper(this, 19))
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,18 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.stampAnimation.playAnimation()
-        binding.textSkipAnimation.applyButtonStyle()
-        // The label comes from languageManager with two resource strings as arguments, and it is
-        // recomputed each time the view is created.
-        binding.textSkipAnimation.text = languageManager.getLocalizedString(
-                context,
-                getString(R.string.json_tour_guide),
-                getString(R.string.key_animation_skip_button)
-        )
-        binding.textSkipAnimation.setOnClickListener(ClickHandler(this, 12))
-
+        binding.textSkipAnimation.apply {
+            applyButtonStyle()
+            text = skipLabel()
+            // The handler needs the dialog, not the text view that is the receiver here.
+            setOnClickListener(ClickHandler(this@StampDialog, 12))
+        }
         binding.stampAnimation.addAnimatorListener(ViewAnimatorListener(this, 1))
     }
+
+    /**
+     * The label comes from languageManager with the fragment's context and two resource strings as
+     * arguments, and it is recomputed each time the view is created.
+     */
+    private fun skipLabel() = languageManager.getLocalizedString(
+            context,
+            getString(R.string.json_tour_guide),
+            getString(R.string.key_animation_skip_button)
+    )
 
     fun setSkipListener(listener: () -> Unit) {
         skipListener = listener
